The success tick view can only be animated from scratch. A caller cannot show the finished tick without playing the animation, for example when a screen is restored into a state that is already done. It cannot clear the tick, cannot stop a tick that is running, and cannot learn when a played tick has finished, so it has to guess with its own timer matching the 850 ms total.

The view should let callers do four things: show the finished tick at once, clear it, stop a running tick, and get told exactly once when a played tick runs to its end. A tick that is cut short or replaced must not report.

Today the view has one entry point besides drawing. playTick zeroes firstStrokeLength and secondStrokeLength, invalidates, builds a TickAnimation on this view, gives it a duration of 750 and a start offset of 100, and hands it to startAnimation. The local Animation is then dropped, so the view keeps no record of what it started. The only other state the view ever enters is the one initView sets: firstStrokeLength at minLength, secondStrokeLength at maxLength and drawFromLeft false, which is the finished tick.

That leaves several gaps for the view's own job. A caller who wants the finished tick at some later point, say after rebinding a list row or restoring a dialog that already succeeded, has no way back to that resting state except replaying 850 ms of animation. A caller who wants the tick gone, for example before a retry, has nothing to call. The only way to zero the bars is playTick, and that starts the animation straight away. Nobody can ask whether a tick is still running, and nobody is told when it ends. Callers that want to close a dialog once the tick completes have to hard-code the duration plus offset on their side, which breaks as soon as either number changes here.

The platform already provides the hook for completion. Animation.AnimationListener is part of the same android.view.animation package the file imports Animation from. Because it is a nested type of Animation, no new import is needed. I attach a listener to the animation playTick creates and forward onAnimationEnd to a small callback interface declared inside the view, OnTickListener, with one method taking the view. I add a plain setter for it. I would rather not expose the raw Animation or let callers set the platform listener directly. The Animation object is an implementation detail, and TickAnimation is package-private in spirit, since it writes the view's fields directly.

Reporting exactly once is the subtle part. Replacing or cancelling a view animation ends the old one, and the platform fires onAnimationEnd for it as well. If playTick is called twice, 400 ms apart, a naive listener would report a finished tick at 400 ms for the abandoned animation and again at 1250 ms for the new one. The first report is false, because the bars are nowhere near finished at that point. To avoid that, the view keeps the animation started by the latest playTick in a field, tickAnimation. The end callback only reports when the animation that ended is still that field, and then clears the field. Anything that stops or replaces the tick sets the field to null before it cancels, so the cancelled animation's end callback finds a mismatch and stays silent. The identity check also covers the case where the platform posts the end callback to a handler rather than calling it at once. By the time the posted call runs, tickAnimation may already hold a newer animation, and the comparison still rejects the old one.

Stopping gets its own public method, stopTick, because showTick, hideTick and playTick all need it and a caller may want it alone. It leaves the bars wherever TickAnimation last put them. I considered calling clearAnimation unconditionally, but the view is an ordinary View, and a caller may have put its own fade or scale animation on it after the tick. Blindly clearing would kill that. So stopTick only calls clearAnimation when getAnimation() is still the tick animation it remembered. Otherwise it just forgets the reference, which is enough to silence the report.

For showTick I return to exactly the state initView sets up: firstStrokeLength at minLength, secondStrokeLength at maxLength, drawFromLeft false. TickAnimation's last phase computes firstStrokeLength as minStrokeLength plus the remaining span scaled by (interpolatedTime - 0.84f) / 0.16f, which gives minLength at time 1. secondStrokeLength is maxLength plus a span scaled by one minus that ratio, which gives maxLength at time 1. The lengths therefore match what a played tick ends on. For the flag, the geometry in draw settles it. With drawFromLeft false, the short bar's right edge sits at (largestWidth + minLength) / 2 + strokeWidth - 1, which reaches the long bar whose left edge is (largestWidth + minLength) / 2. With the flag true, the short bar starts at x = 0 and would float apart from the long bar. False is the only value that draws a joined check mark, and it is probably also what the last animation phase leaves behind.

hideTick stops any tick and zeroes both lengths, which is the same state playTick already puts the view in before its offset elapses. Drawing that state is known to be harmless. draw then builds a rect1 with equal left and right and a rect2 with equal top and bottom, and drawRoundRect on an empty rectangle paints nothing. So hiding needs no change in draw at all.

With an example at density 2, dipToPx gives minLength = 2 × 15 + 0.5 = 30.5 and maxLength = 2 × 25 + 0.5 = 50.5. Today, the only way to get from zeroed bars to 30.5 and 50.5 is to wait out the animation, and there is no call at all that zeroes them without animating. Under the new code, showTick sets 30.5 and 50.5 at once and hideTick sets 0 and 0 at once, each with one invalidate. Neither fires the listener. For the double playTick example above, the present code reports nothing ever. The new code reports once, for the second tick, when it ends 850 ms after that second call.

playTick itself keeps its visible behaviour: it zeroes both bars, invalidates, and uses the same 750 and 100 timings. The only difference at its start is the stopTick call. On a fresh view tickAnimation is null, so stopTick does nothing. This matters for the existing widget test, which constructs the view, draws once, calls playTick and then expects firstStrokeLength at minLength and secondStrokeLength at maxLength. Nothing the test relies on moves. The new stop happens before the zeroing, so the zeroing still wins. I also add isTickPlaying, which reports whether the latest playTick has neither ended nor been stopped. It is just a read of tickAnimation against null.

One edge case I leave alone on purpose is detaching the view mid-tick. A view animation on a detached view may resume when the view is reattached, and forcing a stop in onDetachedFromWindow would change that behaviour for every current user. So isTickPlaying can stay true while the view is off-screen. That matches what the animation is actually doing, and it is worth saying in the Javadoc only if it starts to confuse someone. The listener is held strongly like any other view listener, so callers clear it the usual way.

Several comments have to change with this. The file header names playTick and TickAnimation as the only things that change the bar lengths, and it now has to mention showTick, hideTick and the listener. The playTick Javadoc should say that a running tick is stopped first and that only the new one reports. The interface comment spells out which ways of ending a tick are silent.

A test should pin down four things. A tick that runs to the end calls onTickFinished exactly once with the view. Calling playTick a second time before the first ends yields exactly one call. showTick leaves firstStrokeLength at minLength, secondStrokeLength at maxLength and drawFromLeft false without calling the listener. hideTick leaves both lengths at zero and isTickPlaying false. A last case should check that stopTick does not clear an unrelated animation the caller has set on the view.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a check mark as two rounded bars on a canvas rotated 45 degrees.
  * TickAnimation writes the bar lengths and the drawFromLeft flag on each frame. playTick zeroes
- * both bars and starts that animation, and draw reads the current values to place the bars.
+ * both bars and starts that animation, showTick jumps straight to the finished tick, hideTick
+ * clears both bars, and draw reads the current values to place the bars. An OnTickListener, if
+ * set, hears when a played tick runs to its end.
  */
 package com.pelbezo.widget;
 
@@ -14,6 +16,14 @@
 import android.view.animation.Animation;
 
 public class SuccessTickView extends View {
+
+	/**
+	 * Receives notice when a tick started by playTick has finished animating. A tick that is
+	 * replaced, stopped, shown, hidden or otherwise cut short does not report.
+	 */
+	public interface OnTickListener {
+		void onTickFinished(SuccessTickView view);
+	}
 
 	/**
 	 * -1 marks density as not yet read; dipToPx loads it lazily because the field initializers
@@ -32,6 +42,11 @@
 
 	private Paint strokePaint;
 
+	private OnTickListener tickListener;
+
+	/** The animation started by the latest playTick, or null once it has ended or been stopped. */
+	private Animation tickAnimation;
+
 	private Context context;
 
 	public SuccessTickView(Context context) {
@@ -56,6 +71,17 @@
 		drawFromLeft = false;
 	}
 
+	public void setOnTickListener(OnTickListener listener) {
+		tickListener = listener;
+	}
+
+	/**
+	 * True while the tick started by the latest playTick has neither ended nor been stopped.
+	 */
+	public boolean isTickPlaying() {
+		return tickAnimation != null;
+	}
+
 	public float dipToPx(float dp) {
 		if (density == -1)
 			density = getResources().getDisplayMetrics().density;
@@ -65,16 +91,70 @@
 	}
 
 	/**
-	 * Both bars start empty; the animation runs for 750 ms after a 100 ms delay.
+	 * Both bars start empty; the animation runs for 750 ms after a 100 ms delay. A tick that is
+	 * still running is stopped first, and only the new one reports to the listener.
 	 */
 	public void playTick() {
+		stopTick();
 		firstStrokeLength = 0;
 		secondStrokeLength = 0;
 		invalidate();
-		Animation a = new TickAnimation(this);
+		final Animation a = new TickAnimation(this);
 		a.setDuration(750);
 		a.setStartOffset(100);
+		a.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A tick that was stopped or replaced no longer matches and stays silent.
+				if (animation != tickAnimation)
+					return;
+				tickAnimation = null;
+				if (tickListener != null)
+					tickListener.onTickFinished(SuccessTickView.this);
+			}
+		});
+		tickAnimation = a;
 		startAnimation(a);
+	}
+
+	/**
+	 * Stops a running tick where it is, without reporting to the listener. Another animation
+	 * set on this view is left alone.
+	 */
+	public void stopTick() {
+		Animation running = tickAnimation;
+		tickAnimation = null;
+		if (running != null && getAnimation() == running)
+			clearAnimation();
+	}
+
+	/**
+	 * Shows the finished tick at once, stopping any tick that is running.
+	 */
+	public void showTick() {
+		stopTick();
+		drawFromLeft = false;
+		firstStrokeLength = minLength;
+		secondStrokeLength = maxLength;
+		invalidate();
+	}
+
+	/**
+	 * Clears both bars at once, stopping any tick that is running.
+	 */
+	public void hideTick() {
+		stopTick();
+		firstStrokeLength = 0;
+		secondStrokeLength = 0;
+		invalidate();
 	}
 
 	@Override
